Exporting a history record under a name that already has a .mrss file in the target folder silently deletes the earlier file and replaces it. Someone who exports several records with the same name loses all but the last. Callers should be able to ask for the earlier file to be kept. The new export then goes under a numbered name, and the listener reports that actual path. Today's overwriting behaviour stays the default.

Right now `exportFile` builds the target as `new File(folder, name + ".mrss")` and calls `file.delete()` straight away. The comment explains why: the zip has to start empty, so it does not add entries to an old archive. That reason is sound. The side effect is that any earlier export with the same name is gone with no warning. The name probably comes from the record's own data in the history screen, so a repeated name is not unlikely. Nothing in the method lets a caller say "don't touch what's already there".

I don't want to change the default. Existing callers pass four arguments and may depend on the fixed name. A test exports as "r" and then imports `dir + "/r.mrss"` by that exact path. So the four-argument `exportFile` stays and delegates to a new five-argument version with `keepExisting` set to false. That path still deletes and rewrites `name.mrss` exactly as before. With `keepExisting` true, a small helper picks the first free file. It tries `name.mrss`, then `name(1).mrss`, `name(2).mrss` and so on, checking `exists()` each time. I considered refusing the export with an error when the name is taken. But then every caller would need its own retry logic. Numbering also matches what a user expects from a file manager.

The listener already receives `file.getAbsolutePath()` on success. A caller that opts in therefore learns the numbered name without any further change. The `file.delete()` call stays in the shared body. On a freshly chosen free name it deletes nothing, so one code path serves both cases. The deletion comment has to be reworded so it no longer claims the earlier file is always removed.

Two examples. Take folder "/x" and name "r", where "/x/r.mrss" and "/x/r(1).mrss" already exist. With the four-argument call, "/x/r.mrss" is deleted and rewritten, and the listener gets "/x/r.mrss", the same as today. With `keepExisting` true, both existing files stay, and the new archive is written to "/x/r(2).mrss", which the listener reports. If the folder does not exist at all, `exists()` is false on the first try. The helper returns "/x/r.mrss", and zip creation fails the same way it does now, ending in `listener.result(false, ...)`. There is a small race if another writer creates the chosen name between the check and the write. For a single-user app that is acceptable.

A test should export the same name twice with `keepExisting` true. It should then check that both "name.mrss" and "name(1).mrss" exist, and that the second listener path ends in "(1).mrss". Importing either file should still succeed. A second case should confirm that the four-argument call still overwrites and reports the unnumbered path. The callers need no change, because overload resolution by argument count keeps their four-argument lambdas unambiguous.

@@ -34,9 +34,19 @@
     }
 
     public void exportFile(String folder, String name, HistoryBean bean, OnBasicListener listener) {
-        File file = new File(folder, name + ".mrss");
-        // Any earlier file with that name is removed first, so the zip is built from empty and
-        // does not add to an old archive.
+        exportFile(folder, name, bean, false, listener);
+    }
+
+    /**
+     * Like the method above, but with keepExisting set an earlier file of that name stays and the
+     * new one is written as "name(1).mrss", "name(2).mrss" and so on, at the first free number.
+     * The listener gets the path actually written.
+     */
+    public void exportFile(String folder, String name, HistoryBean bean, boolean keepExisting,
+                           OnBasicListener listener) {
+        File file = keepExisting ? freeFile(folder, name) : new File(folder, name + ".mrss");
+        // Without keepExisting an earlier file with that name is removed first, so the zip is
+        // built from empty and does not add to an old archive. With it, the name is unused.
         file.delete();
         try (ZipFile zip = new ZipFile(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -94,6 +104,15 @@
         return p;
     }
 
+    /** Returns name.mrss in folder, or name(n).mrss with the smallest n from 1 that is not taken. */
+    private static File freeFile(String folder, String name) {
+        File file = new File(folder, name + ".mrss");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, name + "(" + n + ").mrss");
+        }
+        return file;
+    }
+
     private static void addIfExists(ZipFile zip, String path, String entry) throws Exception {
         if (path != null && !path.isEmpty() && new File(path).isFile()) {
             zip.addFile(new File(path), params(entry));
